Identities without a name display poorly. With only an alias, heading and subheading show the same text; with only an email, the heading is empty. Show the email when name and alias are blank, and never repeat the heading as subheading, so accounts stay distinguishable.

`getNamesToDisplay` builds its heading from `name` and falls back only to `alias`. The subheading then starts from `alias` again, without checking what the heading already used. An identity with a null `name` and the alias `prod` therefore gives `("prod", "prod")`, and the account ID from the ARN never appears. When `alias` is blank too, the heading becomes `""`, even if `email` is filled in. Callers take the first value of the pair as the display name, so such an identity probably appears as an entry without a title.

I add `email` as the last fallback for the heading. It comes after `alias`, so every identity that has a heading today keeps it. For the subheading, I keep the order of alias, account ID and resource type, but take the first value that is neither blank nor equal to the heading. Checking only the alias would be a smaller step, but an alias that happens to equal the account ID would then still show twice. Comparing with the computed heading instead of the raw `name` property matters as well, because federated and role names are shortened before they are displayed.

For an ARN whose account ID parses as `123456789012`, the alias-only identity now gives `("prod", "123456789012")`. With no name, no alias and the email `jane@example.com`, the result changes from `("", "123456789012")` to `("jane@example.com", "123456789012")`. An identity named `jane` with the alias `prod` still gives `("jane", "prod")`.

An identity whose real name equals its alias also moves on to the account ID, which is intended. If no candidate differs from the heading, the subheading is `""`, so the pair still contains no nulls. Tests should pin down the alias-only and email-only cases, a blank alias combined with an email, an alias equal to the account ID, and the unchanged case where name and alias differ. The comments that describe the fallbacks have to change too, since one of them states that both texts can be the same.

@@ -58,11 +58,14 @@
     /**
      * Returns the name and subheading to display for the identity.
      *
-     * The name falls back to the alias; the subheading is the alias, the account ID or the ARN's resource type.
+     * The name falls back to the alias and then to the email. The subheading is the first of the alias,
+     * the account ID and the ARN's resource type that is not blank and does not repeat the name.
+     * Either value is empty when nothing suits.
      */
     fun getNamesToDisplay(): Pair<String, String> {
 
-        // A blank name falls through to the alias, so name and subheading can show the same text.
+        // A blank name falls through to the alias and then to the email. Shortening by type applies
+        // only to the name itself, so both fallbacks are shown in full.
         val name = name?.takeIf { it.isNotBlank() }?.let { name ->
             when (type) {
                 IdentityType.Federated -> getFedDisplayName(name)
@@ -70,16 +73,16 @@
                 else -> name
             }
         } ?: alias?.takeIf { it.isNotBlank() }
+            ?: email?.takeIf { it.isNotBlank() }
 
         val parsedArn = ArnParser.parse(arn)
         val resourceType = parsedArn.resourceType
         val accountId = parsedArn.accountId
 
-        // Like the name fallback, this uses isNotBlank, so a blank alias falls through to the
-        // account ID.
-        val subheading = alias?.takeIf { it.isNotBlank() }
-            ?: accountId?.takeIf { it.isNotBlank() }
-            ?: resourceType.takeIf { it.isNotBlank() }
+        // Text already used as the name is skipped like a blank value, so an identity shown by its
+        // alias gets the account ID as its subheading.
+        val subheading = listOf(alias, accountId, resourceType)
+            .firstOrNull { !it.isNullOrBlank() && it != name }
 
         // Both values fall back to "" and are never null.
         return Pair(
